Looking up an NFPA hazard category by its numeric code gives no explanation when the code is wrong: an unknown code such as 5 just comes back as null, and the failure surfaces later as a bare NullPointerException somewhere else. Duplicate codes among the hazard types would silently overwrite each other. Calling `findHazards` without a Context or a type also fails without saying which argument was missing. I want a code lookup that fails with a message naming the bad code and the valid codes, and clear errors for duplicate codes and missing arguments. The existing null-returning lookup should keep working as it does now.

`HazardType` keeps a static map from integer code to constant, filled in a static block, and `get(int)` hands back whatever the map holds. For an unmapped code that is null, and the comment above the map says so. That is fine for callers that check for null. A caller that expects a real type, though, and passes the result on gets a NullPointerException later, far from the lookup. The message then says nothing about which code was bad or which codes exist. This is the main weakness I want to fix.

I cannot simply make `get` throw. Callers may rely on the null, and the documented contract says they get null for `get(5)`. So I keep `get` exactly as it is and add a strict sibling, `fromCode(int)`. It returns the same constant for a known code and throws IllegalArgumentException for an unknown one. The message names the code and lists the known codes with their constant names. Callers that want a hard failure can switch to it. Everyone else sees no change.

Some examples with the present constants. Today `get(2)` returns Health and `get(5)` returns null. After the change both calls behave the same. `fromCode(2)` also returns Health. `fromCode(5)` throws with the text "Unknown NFPA hazard type code 5; expected one of 0 (NoHazard), 1 (Flammability), 2 (Health), 3 (Instability), 4 (SpecialHazard)". Negative codes such as -1 take the same path. The list is built by walking `values()`, so it comes out in declaration order, which is also code order here. I avoid iterating the HashMap, whose order is not something to put in a message.

The static block has a quieter problem. `lookup.put` overwrites silently, so if someone later gives two constants the same code, one of them becomes unreachable by code and nothing complains. `put` returns the previous value. I check that value and throw an IllegalStateException naming both constants and the shared code. A throw in an enum's static initializer surfaces as an ExceptionInInitializerError the first time the type is touched. That is loud and early, which is what I want for a mistake in the source. With today's five distinct codes the check never fires, so loading behaves as before.

I also considered validating `value` in the constructor against a fixed NFPA range. I do not know what the data layer stores for special hazards, and rejecting values the database rightly holds would break loading. So I leave the constructor alone and keep the change to lookups and arguments.

`findHazards(Context, HazardType)` builds a new `NfpaDAO` from the context and forwards the type. With a null context or null type, whatever fails is probably deep inside the DAO or the database layer. That fault does not name the missing argument. I check both up front and throw IllegalArgumentException. The context message mentions the requested type when one was given. The type message lists the valid codes through the same helper that `fromCode` uses. The helper is private to the enum, but Java allows the enclosing class to use private members of its nested types, so no wider visibility is needed. Neither check changes anything for non-null arguments: the DAO is built and its list returned as before. I do not wrap exceptions thrown by the DAO itself, because that would change the exception type callers see today.

Two comments need to follow the code. The comment above `lookup` still correctly says `get` returns null for unmapped codes. I extend it to say that duplicate codes now fail the class load and to point at the strict lookup. The header comment describes `findHazards` as building a DAO on each call. I add that a null Context or type is now rejected before the DAO is built.

Other code uses `NfpaHazard.HazardType` as a key when getting and setting hazards on an info object. The DAO takes a type in its own `findHazards`. None of these paths changes, because `get`, the constants, `getCode` and the DAO call are untouched. Equality and hashing stay on value and name, as before.

A test should pin down several things. `fromCode` returns the matching constant for every code from 0 to 4. `fromCode(5)` and `fromCode(-1)` throw IllegalArgumentException whose message contains the bad code and "4 (SpecialHazard)". `get(5)` still returns null. `findHazards(null, HazardType.Health)` throws IllegalArgumentException mentioning Context and Health, and a valid context with a null type throws one that lists the codes. The duplicate-code check cannot be exercised without changing the enum, so a review note is the honest coverage for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one hazard entry: value, label, description, name and search value id, grouped by the
- * HazardType enum. findHazards builds a new NfpaDAO from the given Context on each call and
- * returns that DAO's results for the type. equals and hashCode use only value and name, so entries
+ * HazardType enum. findHazards rejects a null Context or type with an IllegalArgumentException, then
+ * builds a new NfpaDAO from the given Context on each call and returns that DAO's results for the
+ * type. equals and hashCode use only value and name, so entries
  * that differ only in label, description or search id count as equal.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
@@ -41,24 +42,70 @@
 
         /**
          * The constants exist before this map and the static block run, so the block can fill it
-         * with every code. get returns null for an unmapped code, for example get(5).
+         * with every code. Two constants sharing a code fail the class load with an
+         * IllegalStateException naming both. get returns null for an unmapped code, for example
+         * get(5); fromCode throws instead.
          */
         private static final Map<Integer, HazardType> lookup = new HashMap<Integer, HazardType >();
 
         static
         {
             for(HazardType s : EnumSet.allOf(HazardType.class))
-                    lookup.put(s.getCode(), s);
+            {
+                HazardType previous = lookup.put(s.getCode(), s);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("NFPA hazard types " + previous + " and " + s
+                            + " share the code " + s.getCode());
+                }
+            }
         }
 
         public static HazardType get(int code)
         {
             return lookup.get(code);
         }
+
+        /**
+         * Like get, but fails with a message naming the bad code and the known codes instead of
+         * returning null.
+         */
+        public static HazardType fromCode(int code)
+        {
+            HazardType type = lookup.get(code);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown NFPA hazard type code " + code
+                        + "; expected one of " + describeCodes());
+            }
+            return type;
+        }
+
+        private static String describeCodes()
+        {
+            StringBuilder codes = new StringBuilder();
+            for (HazardType s : values())
+            {
+                if (codes.length() > 0)
+                    codes.append(", ");
+                codes.append(s.getCode()).append(" (").append(s.name()).append(')');
+            }
+            return codes.toString();
+        }
     }
 
     public static List<NfpaHazard> findHazards(Context context, HazardType type)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("A Context is required to look up NFPA hazards"
+                    + (type == null ? "" : " of type " + type));
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("An NFPA hazard type is required; use one of "
+                    + HazardType.describeCodes());
+        }
         NfpaDAO dao = new NfpaDAO(context);
         return  dao.findHazards(type);
     }
